Two app_log tests still pass when the app sends the log more than once. The later-start test reads the first logged call without checking the count. The init test only waits for the regular server to have any log at all. Both should insist on exactly one send.

In `laterStartCountsOnlyNewerNewsAndSendsWhatIsStored` the second start runs against a fresh server. The test then reads `server.calls("app_log.php").get(0)` and checks `dau_mau`, `update` and `app_lang` on it. Nothing checks how many calls there are. Suppose the relaunch sent the log twice, for example by re-sending on an answer it wrongly treats as asking for init. The list would hold two calls, index 0 would still carry the right values, and the test would pass.

`answerAskingForInitSendsTheLogAgain` has the same gap in a place where it matters more. Its own comment says the app sends a second app_log to the regular server. But `idleUntil` only waits for `!server.calls("app_log.php").isEmpty()` and a loaded page, and afterwards the only count checked is the one on `initServer`. If the app kept re-sending, the regular server could hold two or more logs and the test would still pass. Today: one log on initServer and, say, two on server gives a pass. With the new checks, the same run fails on `assertEquals(1, server.calls("app_log.php").size())`.

I sharpen both tests rather than loosen anything. In the later-start test I assert the size is 1 before reading index 0, and I update the comment that describes index 0 so it states the count. I reuse `server.calls(...)` as the file already does instead of declaring a list type I would have to guess. In the init test I assert that the regular server received exactly one log. I also check that this log is really the app's re-send: it must carry the same `app_uid` (`UID`) and `app_package` (`app().getPackageName()`) that the first-start test expects. Otherwise any stray request would count as the second send.

One limit remains. The count check catches an extra send that has already reached the server by the time `idleUntil` returns. That is the case when the app sends twice before it applies the answer and loads the page. A re-send queued at the very end of applying the answer might still be in flight. I accept that rather than add a fixed sleep, which would make the test slow and timing-dependent. No production code and no other test changes.

@@ -89,8 +89,9 @@
         assertEquals("20250215", Prefs.getString(ctx, "newcoupon", ""));
         assertEquals(4, launcherBadge());
 
-        // Index 0 on the new server is the second start's log, which carries the update and
-        // language values the first answer stored.
+        // The new server holds exactly one log, the second start's, which carries the update and
+        // language values the first answer stored. A repeated send would show as a second call.
+        assertEquals(1, server.calls("app_log.php").size());
         StubServer.Call log = server.calls("app_log.php").get(0);
         assertEquals("", log.get("dau_mau"));
         assertEquals("20250301", log.get("update"));
@@ -137,9 +138,14 @@
             idleUntil(() -> !server.calls("app_log.php").isEmpty() && main.mainFragment != null
                     && main.mainFragment.webView != null && main.mainFragment.webView.getUrl() != null);
 
-            // Exactly one log reached initServer, and homeurl was stored from the regular server's
-            // answer.
+            // Exactly one log reached initServer and exactly one reached the regular server, so
+            // the init answer causes a single re-send and not a repeated one. The re-send comes
+            // from the same app and device, and homeurl was stored from the regular server's answer.
             assertEquals(1, initServer.calls("app_log.php").size());
+            assertEquals(1, server.calls("app_log.php").size());
+            StubServer.Call again = server.calls("app_log.php").get(0);
+            assertEquals(UID, again.get("app_uid"));
+            assertEquals(app().getPackageName(), again.get("app_package"));
             assertEquals(url("/shop/"), pref("homeurl"));
         } finally {
             initServer.stop();
